Session state can be read on one thread while another changes it, and some reads then give answers that were never true. Building the authorization header while the token is being cleared can throw or produce "Bearer null", and reading the general-messages id while it is being removed can return -1 instead of null. A token or user id set on one thread also has no guarantee of being seen on another. Every read should reflect a state the session really had. Single-threaded results, stored keys and values, and synchronous writes must stay as they are.

The session mixes two kinds of state. The app-review flag and the general-messages id go through SharedPreferences, while the token and the user id are plain fields. The component that creates this class is a singleton one, so a single instance is probably shared by the whole program, with sign-in code writing to it and request code reading from it. I still have to check which threads are involved, but a shared session holder should not depend on them all being the same.

The clearest weakness is getAuthHeader. It reads this.token three separate times: once to compare it with null, once to ask for its length, and once to append it after "Bearer ". Nothing ties those reads together, so clearToken or setToken on another thread can land between any two of them, and the method then combines a check made on one value with the use of another.

Take the token "abc" and a clearToken running alongside. If the clear lands after the null check but before the length call, the present lines call length() on null and throw a NullPointerException. If it lands after the length check, the StringBuilder appends a null String, which gives the text "Bearer null". That is worse than the exception, because it is a non-null header a caller would happily send. The method is meant to have only two outcomes here, "Bearer abc" or null.

The new getAuthHeader copies the field into a local and does everything with that local. With the same interleaving it has either picked up "abc" before the clear and returns "Bearer abc", or picked up null and returns null. Both describe a state the session really had. A token cleared just after the copy still yields its header, which is unavoidable without holding a lock for the length of the request, and it is the same as if the call had come a moment earlier.

The second weakness is in getGeneralMessagesFromId2. It asks contains(key), and if that is true it calls getLong with a default of -1L. These are two independent looks at the preferences. If setGeneralMessagesFromId(null) removes the key between them, the getter returns -1. The comment there says null means "never set" and is distinct from any stored id, including -1, so this is precisely the confusion the contains check is meant to prevent.

With 42 stored and a concurrent removal, the present lines can therefore return 42, null or -1, and only the first two are legitimate. I want presence and value to come out of a single look. getAll() does that: on Android it hands back a copy of the stored values, so one get on that map yields the Long when it is there and null when it is not. For 42 it returns 42, for a stored -1 it returns -1, for nothing stored it returns null, and a removal in the middle can only produce one side or the other.

I consider a lock shared by the getter and the setter instead. It would work for writes made through this instance, but the setter commits synchronously, so a reader would wait for the disk write whenever an id is being saved. If the reader is on the main thread that is a poor exchange. The stores are public fields too, so a write made directly through one of them would bypass the lock. Another idea is to call getLong with two different defaults and compare, but those are again two looks, and they can disagree in the same way.

The price of getAll() is copying every entry in that preferences file for each read of the id. Session preferences are probably few and the id is probably read rarely, so I accept that. The type behaviour carries over as well: getLong throws a ClassCastException when the stored value is not a long, and casting the map's value to Long does the same.

The app-review flag needs less. The present code builds a nullable Boolean from contains and getBoolean and then turns null into false. Since an absent key ends up as false anyway, getBoolean with a default of false gives the same three answers in one read: true when true is stored, false when false is stored, and false when nothing is stored. The snapshot would be wasted there, because the method does not distinguish absence.

Taking local copies settles torn reads but not visibility. The token and userId fields are ordinary fields, so a thread reading them has no guarantee of ever seeing a value another thread has set. Marking both volatile fixes that. Each holds a single reference to an immutable String and no method here updates one on the basis of its old value, so volatile is enough and synchronized accessors would add nothing. The fields stay public with the same type, so code that touches them directly still compiles.

Volatile does not make the token and the user id change together. They have separate setters, and a reader can still observe a new token alongside the previous user id for a moment. Fixing that would need one operation that sets both, which the class does not offer, so I say plainly in the class comment that the values are independent and do not imply more than is delivered.

While reworking these accessors I also want the key lookup in one place per property. Today all four persisted accessors fetch a descriptor by index and cast the keyMapper result, and both getters go through the mapper twice when the key is present. A small private method for each store keeps the pairing of store and index together, so a getter and its setter cannot drift apart. The descriptors and their indices are untouched, so the same keys are used and existing saved data is still found. In setAppReview the value is always true, which makes its null branch unreachable, so a plain putBoolean followed by the existing commit does the same work.

hasToken already copies the token into a local, so it is not torn, but its comment promises to match getAuthHeader while the two spell the rule out separately. I give both one private check for a non-null, non-empty token. Passing this.token as the argument is a single field read, so hasToken keeps its safety. The null and empty cases still give false there and a null header in getAuthHeader. The l_2 import is needed only for the locals in the two getters, so it goes with them.

For tests, a fake SharedPreferences that removes the key as soon as contains returns true makes the id race deterministic: with 42 stored the present getter yields -1, and the new one must yield 42. Plain cases should pin null for an absent id, -1 for a stored -1, null again after storing null, and false then true for the flag around setAppReview. For the header, one thread alternating setToken("abc") and clearToken while another collects results should only ever see null or "Bearer abc". That last test relies on chance to hit the gap, so it supports the reasoning without proving it, while the single local read is what actually closes the gap.

@@ -4,6 +4,11 @@
  * Each persisted accessor asks its store's keyMapper for the key of a property descriptor from
  * $$delegatedProperties: index 0 for app review and index 1 for the messages id. Writes use
  * commit, so they reach storage before the setter returns.
+ *
+ * The session may be read on one thread while another changes it. Each getter therefore looks at
+ * the state it needs once and answers from that look, so it never mixes an old value with a new
+ * one. The values are independent of each other: a reader can see a new token together with the
+ * previous user id until setUserId has run too.
  */
 package app.session;
 
@@ -16,22 +21,25 @@
 import hd.LongPrefKey;
 import hd.LongPrefStore;
 
-import pc.l_2;
-
 import qc.p_2;
 
 import wc.f_2;
 
 public final class PrefsSession implements Session {
     /**
-     * Descriptors passed to the keyMapper; the getters and setters pick them by position, so their
-     * order is fixed by the static block.
+     * Descriptors passed to the keyMapper; appReviewKey and messagesKey pick them by position, so
+     * their order is fixed by the static block.
      */
     public static final f_2<Object>[] $$delegatedProperties;
     public final LongPrefStore messagesStore;
     public final BooleanPrefStore appReviewStore;
-    public String token;
-    public String userId;
+    /**
+     * Volatile, so that a token set or cleared on one thread is seen by the others. Code that both
+     * checks and uses it has to copy it to a local first.
+     */
+    public volatile String token;
+    /** Volatile for the same reason as the token. */
+    public volatile String userId;
 
     public PrefsSession(final SharedPreferences prefs) {
         new j_2<>(PrefsSessionFactory.INSTANCE);
@@ -41,37 +49,23 @@
 
     @Override
     public boolean isAppReview() {
-        f_2<Object> property = PrefsSession.$$delegatedProperties[0];
-        l_2 keyMapper = this.appReviewStore.keyMapper;
-        String key = (String) keyMapper.K(property);
-        SharedPreferences preferences = this.appReviewStore.preferences;
-        Boolean value;
         // An absent key reads as false, so false is returned both when the flag was never set and
         // when it was stored as false.
-        if (preferences.contains(key)) {
-            value = preferences.getBoolean((String) keyMapper.K(property), false);
-        } else {
-            value = null;
-        }
-        return value != null ? value.booleanValue() : false;
+        return this.appReviewStore.preferences.getBoolean(this.appReviewKey(), false);
     }
 
     @Override
     public Long getGeneralMessagesFromId2() {
-        f_2<Object> property = PrefsSession.$$delegatedProperties[1];
-        l_2 keyMapper = this.messagesStore.keyMapper;
-        String key = (String) keyMapper.K(property);
-        SharedPreferences preferences = this.messagesStore.preferences;
         // Returns null when nothing is stored, so callers can tell "never set" apart from any
-        // stored id, including -1.
-        return preferences.contains(key) ? Long.valueOf(preferences.getLong((String) keyMapper.K(property), -1L)) : null;
+        // stored id, including -1. Asking contains first and reading afterwards would be two looks,
+        // and a removal between them would turn null into the default; getAll answers both at once.
+        return (Long) this.messagesStore.preferences.getAll().get(this.messagesKey());
     }
 
     @Override
     public void setGeneralMessagesFromId(final Long generalMessagesFromId) {
-        f_2<Object> property = PrefsSession.$$delegatedProperties[1];
         SharedPreferences.Editor editor = this.messagesStore.preferences.edit();
-        String key = (String) this.messagesStore.keyMapper.K(property);
+        String key = this.messagesKey();
         // A null id removes the key, so a later getGeneralMessagesFromId2 returns null again.
         if (generalMessagesFromId == null) {
             editor.remove(key);
@@ -84,15 +78,8 @@
     @Override
     public void setAppReview() {
         // This setter can only store true, and Session offers no way to reset the flag.
-        Boolean value = Boolean.TRUE;
-        f_2<Object> property = PrefsSession.$$delegatedProperties[0];
         SharedPreferences.Editor editor = this.appReviewStore.preferences.edit();
-        String key = (String) this.appReviewStore.keyMapper.K(property);
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putBoolean(key, value);
-        }
+        editor.putBoolean(this.appReviewKey(), true);
         editor.commit();
     }
 
@@ -106,9 +93,7 @@
 
     @Override
     public boolean hasToken() {
-        final String token = this.token;
-        // An empty string counts as no token, which matches getAuthHeader.
-        return token != null && token.length() > 0;
+        return PrefsSession.isUsable(this.token);
     }
 
     @Override
@@ -131,18 +116,12 @@
 
     @Override
     public String getAuthHeader() {
-        String string;
+        // The field is read once, so a clearToken on another thread cannot come between the check
+        // and the use.
+        final String token = this.token;
         // For the token "abc" the header is "Bearer abc". A null or empty token gives null, so
         // callers must handle a missing header.
-        if (this.token != null && this.token.length() != 0) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Bearer ");
-            sb.append(this.token);
-            string = sb.toString();
-        } else {
-            string = null;
-        }
-        return string;
+        return PrefsSession.isUsable(token) ? "Bearer " + token : null;
     }
 
     @Override
@@ -154,6 +133,29 @@
     public void onSignedOut() {
     }
 
+    /**
+     * Key under which appReviewStore keeps the app-review flag.
+     */
+    private String appReviewKey() {
+        return (String) this.appReviewStore.keyMapper.K(PrefsSession.$$delegatedProperties[0]);
+    }
+
+    /**
+     * Key under which messagesStore keeps the general-messages id.
+     */
+    private String messagesKey() {
+        return (String) this.messagesStore.keyMapper.K(PrefsSession.$$delegatedProperties[1]);
+    }
+
+    /**
+     * The one rule for what counts as a token, shared by hasToken and getAuthHeader: null and the
+     * empty string do not. It takes the value as an argument so that callers decide when the field
+     * is read.
+     */
+    private static boolean isUsable(final String token) {
+        return token != null && token.length() > 0;
+    }
+
     static {
         // Index 0 names _isAppReview and index 1 names generalMessagesFromId; swapping them would
         // make each store look up the other's key.
